The user entity in the events response cannot tell a missing relationship flag from an explicit "no". When requested_by_viewer or followed_by_viewer is absent, or present as null, both read as false, exactly as if the server had said the viewer neither follows nor has asked to follow. Code that shows follow buttons or filters users needs one honest answer: following, request pending, neither, or unknown.

Existing boolean getters must answer as they do today, and toString output must stay the same. Flags that were never set become unknown. Because of that, serializing such a user leaves those keys out rather than writing false.

Today the two relationship flags, requestedByViewer and followedByViewer, are primitive booleans annotated with their JSON keys. The comment above them says plainly what that costs: a response lacking either key reads as false rather than as unknown. Gson's reflective adapter never assigns anything to a field whose key is missing. For a primitive it also skips a JSON null. Either way the field keeps its default of false. The class itself therefore cannot record whether the server said anything about the viewer's relationship to this user.

That matters because this entity's whole point, beyond profile fields and the feed, is to describe how the viewer relates to the user. A consumer asking "should I show Follow, Requested or Following?" gets false/false both for a user the viewer truly does not follow and for a user whose payload simply omitted the edge. In the second case the honest answer is "don't know". Showing a Follow button there could invite a duplicate follow or a duplicate request.

The fix I want lives in the field types. I make both fields Boolean instead of boolean. Gson then leaves them null when the key is absent or explicitly null. The field itself becomes the record of presence, and I need no extra bookkeeping field or custom type adapter. A separate "seen" flag would be the alternative the code suggests. But Gson cannot fill two fields from one key, so that would need a hand-written adapter just for this class, which is far heavier than boxing two fields.

Compatibility is the main constraint. The setters keep their primitive boolean parameter, so every existing call still compiles, and autoboxing stores a non-null value, which marks the flag as known. The getters isRequestedByViewer and isFollowedByViewer keep returning primitive boolean. They now answer Boolean.TRUE.equals(field), so an absent flag still reads as false, exactly as before. Nothing that relies on today's answers changes.

On top of that I add two presence checks, hasRequestedByViewer and hasFollowedByViewer. They are true when the response carried the flag or a setter supplied one. Then I add a nested enum, ViewerRelationship, with FOLLOWING, REQUESTED, NONE and UNKNOWN, and a getViewerRelationship method that folds both flags into one value. An enum is what a caller branching on the relationship actually wants. It keeps the precedence rules in one place instead of having every caller combine two tri-state values by hand.

The precedence rules are as follows. If followedByViewer is TRUE, the answer is FOLLOWING, whatever requestedByViewer says. An accepted follow is the stronger fact, and a contradictory true/true payload should not become REQUESTED. Otherwise, if requestedByViewer is TRUE, the answer is REQUESTED, even when followedByViewer is missing: a pending request already tells the caller which button to show. NONE comes back only when both flags are present and neither is true. Every other combination is UNKNOWN.

Take a payload that carries followed_by_viewer as false but omits requested_by_viewer. Today isFollowedByViewer is false and isRequestedByViewer is false, which looks exactly like a plain non-follower. With the new lines, those two getters still answer false and false. But hasRequestedByViewer is false and getViewerRelationship is UNKNOWN, because a request might be pending. Now take a payload with requested_by_viewer true and no followed_by_viewer. Today that reads as requested and not following. With the new lines, isRequestedByViewer is true, isFollowedByViewer is false, hasFollowedByViewer is false, and the relationship is REQUESTED.

Because the setters only accept primitives, a caller has no way to return a user to the unknown state. That matters when an object is reused or reset. So I add clearViewerRelationship, which nulls both fields, and getViewerRelationship then answers UNKNOWN. RespEvents currently builds a fresh User with the no-argument constructor during its reset. That user now starts with both flags unknown rather than both false, which is the truthful starting point. Its is-getters still say false as before.

toString needs care. Concatenating a null Boolean would print 'null' where today it prints 'false', and that would change the output for every user parsed without the flags. I switch those two parts to isRequestedByViewer() and isFollowedByViewer(), so the text stays identical. I also extend the comment above it to say that an absent flag prints as 'false' just like an explicit one. That way nobody reads the printed form as a source of presence information.

There is one effect a caller could notice, and the task states it. If a User is ever serialized with Gson's default settings, null fields are omitted. A user whose flags were never set or were cleared would be written without requested_by_viewer and followed_by_viewer, where today it writes false for both. Users whose flags were parsed or set still serialize with the same keys and values. As far as I can tell the class is only used to read responses, so this should be harmless, but it is worth checking whether anything writes these objects out.

The class header comment currently says the class carries "two flags about how the viewer relates to this user" and nothing more. I extend it to say that each flag remembers whether it was present and that the derived relationship can be UNKNOWN. The comment on the fields is rewritten too, since "reads as false rather than as unknown" stops being true of the fields themselves and is now only true of the is-getters.

Edge cases beyond the two examples: a JSON null for either key now lands as a null Boolean and counts as unknown, where before it stayed false. With both keys absent, the relationship is UNKNOWN and both has-methods return false. With both present as false, it is NONE. When followed is absent and requested is false, it stays UNKNOWN, because followed_by_viewer might be true. When both are true, it is FOLLOWING. Calling a setter with false after clearViewerRelationship makes that flag known again, so clear followed by both setters with false yields NONE.

A test should pin down that parsing a user JSON without the two keys yields UNKNOWN, false from both has-methods and false from both is-getters, and that toString still shows 'false' for both. It should deserialize each of the combinations above and assert the enum value. It should check that setRequestedByViewer(false) turns hasRequestedByViewer true, and that clearViewerRelationship returns the relationship to UNKNOWN. Finally, a Gson round-trip of a user with both flags set should still write both keys with their boolean values.

No new import is needed: Boolean is in java.lang, and the enum is nested in the class, so other files reach it as User.ViewerRelationship. No existing method name or signature changes, and the JSON keys stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Gson data class for a user in the events response. It carries profile fields, the activity feed,
- * the follow request edge, and two flags about how the viewer relates to this user. RespEvents
+ * the follow request edge, and two flags about how the viewer relates to this user. Each flag
+ * remembers whether the response carried it at all, and getViewerRelationship folds both into one
+ * answer that is UNKNOWN when the response does not say enough. RespEvents
  * creates one during a reset and reaches the feed through getActivityFeed. toString prints every
  * field under its JSON key.
  */
@@ -36,14 +38,15 @@
     private String username;
 
     /**
-     * Primitive booleans default to false, so a response that lacks either key reads as false
-     * rather than as unknown.
+     * Boxed so that a response lacking either key, or carrying it as null, leaves the field null,
+     * which means unknown. The is-getters still answer false in that case; the has-methods and
+     * getViewerRelationship tell an absent flag apart from an explicit false.
      */
     @SerializedName("requested_by_viewer")
-    private boolean requestedByViewer;
+    private Boolean requestedByViewer;
 
     @SerializedName("followed_by_viewer")
-    private boolean followedByViewer;
+    private Boolean followedByViewer;
 
     public void setEdgeFollowRequests(EdgeFollowRequests edgeFollowRequests) {
         this.edgeFollowRequests = edgeFollowRequests;
@@ -97,22 +100,70 @@
         this.requestedByViewer = requestedByViewer;
     }
 
+    /**
+     * True only when the flag is present and true; an absent flag reads as false.
+     */
     public boolean isRequestedByViewer() {
-        return requestedByViewer;
+        return Boolean.TRUE.equals(requestedByViewer);
+    }
+
+    /**
+     * Whether requested_by_viewer is known, either from the response or from the setter.
+     */
+    public boolean hasRequestedByViewer() {
+        return requestedByViewer != null;
     }
 
     public void setFollowedByViewer(boolean followedByViewer) {
         this.followedByViewer = followedByViewer;
     }
 
+    /**
+     * True only when the flag is present and true; an absent flag reads as false.
+     */
     public boolean isFollowedByViewer() {
-        return followedByViewer;
+        return Boolean.TRUE.equals(followedByViewer);
+    }
+
+    /**
+     * Whether followed_by_viewer is known, either from the response or from the setter.
+     */
+    public boolean hasFollowedByViewer() {
+        return followedByViewer != null;
+    }
+
+    /**
+     * Combines both flags. An accepted follow wins over a pending request, a pending request is
+     * enough even when followed_by_viewer is missing, and NONE is returned only when both flags
+     * are present and false. Every other combination is UNKNOWN.
+     */
+    public ViewerRelationship getViewerRelationship() {
+        if (Boolean.TRUE.equals(followedByViewer)) {
+            return ViewerRelationship.FOLLOWING;
+        }
+        if (Boolean.TRUE.equals(requestedByViewer)) {
+            return ViewerRelationship.REQUESTED;
+        }
+        if (followedByViewer != null && requestedByViewer != null) {
+            return ViewerRelationship.NONE;
+        }
+        return ViewerRelationship.UNKNOWN;
+    }
+
+    /**
+     * Forgets both flags, so the relationship reads as UNKNOWN until new values are set.
+     */
+    public void clearViewerRelationship() {
+        this.requestedByViewer = null;
+        this.followedByViewer = null;
     }
 
     @Override
     public String toString() {
         // Booleans and unset references are printed as quoted text, for example
-        // requested_by_viewer = 'false' and full_name = 'null' when nothing was parsed.
+        // requested_by_viewer = 'false' and full_name = 'null' when nothing was parsed. An absent
+        // relationship flag prints as 'false' just like an explicit one; use the has-methods to
+        // tell them apart.
         return
                 "User{" +
                         "edge_follow_requests = '" + edgeFollowRequests + '\'' +
@@ -121,8 +172,22 @@
                         ",id = '" + id + '\'' +
                         ",profile_pic_url = '" + profilePicUrl + '\'' +
                         ",username = '" + username + '\'' +
-                        ",requested_by_viewer = '" + requestedByViewer + '\'' +
-                        ",followed_by_viewer = '" + followedByViewer + '\'' +
+                        ",requested_by_viewer = '" + isRequestedByViewer() + '\'' +
+                        ",followed_by_viewer = '" + isFollowedByViewer() + '\'' +
                         "}";
     }
+
+    /**
+     * How the viewer relates to this user, as far as the response tells.
+     */
+    public enum ViewerRelationship {
+        /** followed_by_viewer is true. */
+        FOLLOWING,
+        /** requested_by_viewer is true and followed_by_viewer is not. */
+        REQUESTED,
+        /** Both flags are present and false. */
+        NONE,
+        /** At least one flag is missing and neither present flag is true. */
+        UNKNOWN
+    }
 }
